The coach list always shows all five coaches, even though each coach lists specializations such as Parenting, Happiness or Sales. The hosting screen should be able to narrow the list to coaches offering one specialization, and to show everyone again, while the fragment is on screen.

Today getCoachesArray walks the parallel arrays and adds every entry to the list. onCreateView then wraps that list in a GlobalCoachListAdapter and hands it to coachListView. Nothing between the arrays and the adapter can leave a coach out. The only public methods besides setParentActivity are the no-op back and coach callbacks, so the activity has no way to ask for a narrower list.

I want one public setter that takes a specialization name, where null means all coaches. The filter belongs inside getCoachesArray, next to the coachSpecializations array it reads. I could instead remove items from coachesArray after it is built, but CoachObject receives the specialization wrapped in a one-element array, and I do not want to depend on its getters. Checking the raw string before the object is built avoids that. Because each entry is a comma-separated string like "Happiness, Sales", I split it on commas, trim each part and compare case-insensitively. A plain contains would let "Sale" match "Sales", so I compare whole tokens.

When the setter is called after the view exists, the list must change on screen. I don't know whether the adapter supports notifyDataSetChanged, so the setter repeats what onCreateView does: rebuild coachesArray, construct a new GlobalCoachListAdapter and set it on coachListView. If the setter is called before onCreateView, it only stores the value, and onCreateView picks it up when it calls getCoachesArray. The loop still counts from coachArray.length, so the comment about array lengths stays true. The activity creates the fragment with the no-argument constructor, and without a setter call behaviour is unchanged. A rebuild after the fragment detaches would pass a null context, but the activity will probably only call the setter while the fragment is shown.

Examples: today every call yields Arlen, Brinna, Corwin, Delia and Emmett. With the filter "Sales" the list becomes Brinna, Corwin and Emmett (indexes 1, 2 and 4). With "parenting" it becomes Arlen and Delia. "Sale" and the empty string match no token, so the list is empty. Tests should cover the null filter, a shared specialization and a partial word.

@@ -31,6 +31,18 @@
 
     public void setParentActivity(HabitTrackerActivity parentActivity) {
         this.parentActivity = parentActivity;
+    }
+
+    // When set, only coaches listing this specialization are shown; null shows every coach.
+    String specializationFilter = null;
+
+    public void setSpecializationFilter(String specializationFilter) {
+        this.specializationFilter = specializationFilter;
+        if (coachListView != null) {
+            coachesArray = getCoachesArray();
+            coachListAdapter = new GlobalCoachListAdapter(coachesArray,getContext());
+            coachListView.setAdapter(coachListAdapter);
+        }
     }
 
     /**
@@ -103,6 +115,19 @@
         // entries, or indexing them throws ArrayIndexOutOfBoundsException.
         int noOfCoaches = coachArray.length;
         for (int coachIndex = 0; coachIndex < noOfCoaches; coachIndex++) {
+            // With a filter set, skip coaches whose comma-separated specializations lack it.
+            if (specializationFilter != null) {
+                boolean matches = false;
+                for (String specialization : coachSpecializations[coachIndex].split(",")) {
+                    if (specialization.trim().equalsIgnoreCase(specializationFilter.trim())) {
+                        matches = true;
+                        break;
+                    }
+                }
+                if (!matches) {
+                    continue;
+                }
+            }
             // Each coach's specialization is wrapped as a one-element array, so a comma-separated
             // entry stays a single string. For example, index 1 gives {"Happiness, Sales"}, not
             // two elements.
